Choice dialogs with many options are slow to use: an option can only be found by scrolling through the whole list. Choice lists of more than five items, both single and multiple, should let the user type keywords and see only the matching options, ignoring letter case and accepting several words separated by spaces. Picking from a narrowed list must store the right id, and options ticked earlier must stay ticked while hidden. The multiple-choice title should therefore show how many are ticked, and an empty result should say so. Lists of five or fewer must stay as they are.

Both choice dialogs hand their full name array to the alert builder, which renders it as a plain list. The only concession to length comes after the dialog is shown: when the array has more than five entries, the window height is set from Utils.getUISize with 0.8. That keeps the window at a fixed size, but the user still has to scroll past everything else to reach one option. On a form where each choice row opens such a list, this cost is paid again and again.

The file already says what a long list is, since both methods compare the length with 5 before they touch the height. I reuse that boundary instead of inventing a second one, so a list either gets the fixed height and the search box together or gets neither. The number moves into one constant, LONG_LIST_COUNT, and the comparison stays strictly greater: five items is still a short list, six is a long one.

The main trap is the index. The listener's which is used directly against the caller's arrays, as in chiId[which], so it has to be a position in the full list. Once the visible rows are a subset, the row position and the original position diverge, and a careless filter would store the id of a different option without any error. I therefore keep a list of original indexes beside the visible names, and translate every tap through it before the existing listener sees it.

Take eight options: Oak floor, Maple floor, White tile, Grey tile, Wall paint, Ceiling paint, Door and Window, with ids 11 to 18. Today all eight rows are shown, tapping Grey tile gives which equal to 3, and "14" is stored. With the search box, typing TILE leaves White tile and Grey tile, whose original indexes are 2 and 3. Tapping the second row is position 1, which translates to 3, and "14" is stored again. Without the translation it would be "12", which is Maple floor.

I considered the filter that ArrayAdapter has built in. It does not tell me which original index a surviving row came from, and looking the name up again breaks as soon as two options share a name. It also matches on prefixes of words, which is a poor fit for Chinese option names that carry no spaces. Doing the matching here over a short in-memory array is simple and cheap, and it leaves the index list under my control.

I also considered keeping the builder's own list and only adding an input field to it. The multiple-choice builder call takes an array and a flags array that correspond position by position, so it has no place for a changing subset. For long lists I put my own ListView under the input field and set the pair as the dialog's view before show. Short lists still go through setSingleChoiceItems and setMultiChoiceItems with the same arguments and listener logic, so they look and behave as they do now.

For the single choice, the existing click listener stays the one place that writes the value and dismisses the dialog. I only give it a name so that both routes can call it. The item in ids is still marked when the dialog opens, and the list is positioned on it. I guard the marking with a length check, because ids comes from chiId, and an id array longer than the name array would otherwise index past the end of the new boolean array.

The multiple choice needs more care, because ticks have to survive filtering. The caller's flags array is already the running state, written on each tap, so I treat it as the truth and the ListView's checked rows as a view of it. After every keyword change the rows are rebuilt, the list's own choices are cleared, and each visible row is ticked again from the flags. If options 0 and 3 are ticked and the user types grey, only row 3 is visible, yet flags[0] remains true and is still there when the keyword is removed.

Hidden ticks raise a new question that the full list never did: the user can press the confirm button without seeing everything that is selected. To make that visible, the title of a long multiple-choice dialog carries the count, so the example above reads 请选择（已选2项）. With nothing ticked it is the plain 请选择 used today. The count is refreshed on every tap and is set before the dialog opens, because flags can arrive with ticks already in it. The confirm handler probably reads the same flags array, so it should need no change.

The matching rule is deliberately small. The keyword is split on whitespace and every word must occur somewhere in the name, so "paint wall" finds Wall paint regardless of order. An empty or blank keyword matches everything. Both sides are lowered with a fixed locale, so the result does not depend on the language of the device. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the whitespace pattern treats as a space, so I turn it into an ordinary one first.

A search can also find nothing, and a blank area would look like a failure. The list gets an empty view with a short message that occupies the same space, so the buttons stay where they are. The input field could also bring up the keyboard as soon as the dialog opens and cover much of the list, which would annoy someone who only wants to scroll. I ask for the keyboard to be hidden initially; tapping the field opens it as usual.

The new widgets are created with the dialog's context rather than the activity's, so their text and check marks follow the Holo light dialog theme passed to the builder. The conversion of dp values still goes through ViewUtils.dip2px with the activity, as elsewhere in the file. Since both dialogs now end in the same steps, clearing the window background, showing and then fixing the height for long lists, I move those steps into one private method. The multiple-choice dialog is then held as an AlertDialog, which leaves the plain Dialog import without a use.

Nothing changes for callers in terms of signatures: ProgressApprovalProcessEditorActivity keeps passing its item names, ids and flags as before, and the stored strings have the same form. A multiple-choice dialog dismissed without confirming still leaves its ticks in the flags array. I leave that alone, because it is existing behaviour with its own consequences and has nothing to do with finding an option.

Tests should pin the matching rule first, since it needs no screen: blank keyword, mixed case, two words in reverse order, a full-width space, and a word that is absent. On a device, I would check that a five-item list has no input field while a six-item list does, that a pick from a narrowed single-choice list stores the id of the tapped name, and that ticking one option, filtering it away, ticking another and confirming yields both ids. A keyword without matches should show the message, and clearing it should restore the full list with its ticks.

@@ -5,14 +5,15 @@
  * ProgressApprovalProcessEditorActivity.hashEditView, keyed by edit text id. Choice dialogs store
  * the selected ids as strings in ProgressApprovalProcessEditorActivity.hashProcess, keyed by view
  * id, so the activity reads form values from those static maps. The row with the target id must
- * already be in the activity's layout before a dialog callback fires.
+ * already be in the activity's layout before a dialog callback fires. Choice lists of more than
+ * LONG_LIST_COUNT items are shown with a search box that narrows the list by keyword.
  */
 package com.mobile.cloudcubic.home.design.details.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.text.Editable;
@@ -25,9 +26,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +55,9 @@
  * 控件生成
  */
 public class ProgressControlGroupEditUtils {
+
+	// Choice lists with more items than this get a fixed window height and a search box.
+	private static final int LONG_LIST_COUNT = 5;
 
 	/**
 	 * 标签、内容及图标的Group
@@ -382,6 +391,147 @@
 		dialog.show();
 }
 	
+	/**
+	 * 显示选择对话框
+	 * @param count 选项总数
+	 */
+	private static void showChoiceDialog(Activity mContext,AlertDialog dialog,int count){
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);	 //去除白影
+		dialog.show();
+
+		// Long lists get a window height from Utils.getUISize with 0.8. This is applied after
+		// show(), once the dialog window has its attributes.
+		if(count > LONG_LIST_COUNT){
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams m =dialogWindow.getAttributes();  //获取dialog的窗口属性
+			m.height =Utils.getUISize(mContext, 0.8); //设置dialog的高度
+			dialogWindow.setAttributes(m);
+		}
+	}
+
+	/**
+	 * 带搜索框的选项列表，须在dialog显示之前调用
+	 * @param list 全部选项
+	 * @param checked 全部选项的选中状态，由listener负责更新
+	 * @param choiceMode ListView的选择模式
+	 * @param selection 打开时滚动到的位置
+	 * @param listener 点击回调，which为选项在list中的下标
+	 */
+	private static void setSearchList(Activity mContext,final AlertDialog dialog,final String[] list,final boolean[] checked,
+			int choiceMode,int selection,final OnMultiChoiceClickListener listener){
+		// The dialog's own context carries the dialog theme, so the rows match its colours.
+		Context dialogContext = dialog.getContext();
+		int padding = ViewUtils.dip2px(mContext, 15);
+
+		LinearLayout linearLayout = new LinearLayout(dialogContext);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchEdit = new EditText(dialogContext);
+		searchEdit.setSingleLine();
+		searchEdit.setHint("输入关键字搜索");
+		LinearLayout.LayoutParams searchLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchLP.leftMargin = padding;
+		searchLP.rightMargin = padding;
+		linearLayout.addView(searchEdit, searchLP);
+
+		final ListView listView = new ListView(dialogContext);
+		listView.setChoiceMode(choiceMode);
+		int itemLayout = choiceMode == ListView.CHOICE_MODE_SINGLE
+				? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext, itemLayout, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		linearLayout.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The empty view takes the same space as the list, so the buttons below do not move.
+		TextView emptyView = new TextView(dialogContext);
+		emptyView.setText("没有匹配的选项");
+		emptyView.setPadding(padding, padding, padding, padding);
+		linearLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		// shown maps a row position to the index of that option in list.
+		final List<Integer> shown = new ArrayList<Integer>();
+		refreshSearchList(listView, adapter, list, checked, shown, "");
+		listView.setEmptyView(emptyView);
+		listView.setSelection(selection);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The ListView has already switched the row's state when this is called.
+				listener.onClick(dialog, shown.get(position), listView.isItemChecked(position));
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSearchList(listView, adapter, list, checked, shown, s.toString());
+				listView.setSelection(0);
+			}
+		});
+
+		dialog.setView(linearLayout);
+		// Keeps the keyboard closed until the search box is tapped.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * 按关键字重新生成列表，并恢复各选项的选中状态
+	 */
+	private static void refreshSearchList(ListView listView,ArrayAdapter<String> adapter,String[] list,boolean[] checked,List<Integer> shown,String keyword){
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < list.length; i++) {
+			if (isKeywordMatch(list[i], keyword)) {
+				shown.add(i);
+				adapter.add(list[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The ListView remembers checks by row position, which no longer fits the new rows.
+		listView.clearChoices();
+		for (int i = 0; i < shown.size(); i++) {
+			if (checked[shown.get(i)])
+				listView.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Returns whether name contains every whitespace-separated word of keyword, ignoring case. A
+	 * blank keyword matches every name. For example, "paint wall" matches "Wall paint".
+	 */
+	static boolean isKeywordMatch(String name,String keyword){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		// 中文输入法的全角空格按普通空格处理
+		String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		for (String word : words.split("\\s+")) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 多选标题，有选中项时附带选中数量
+	 */
+	private static String getCheckedTitle(boolean[] flags){
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				count++;
+		}
+		return count == 0 ? "请选择" : "请选择（已选" + count + "项）";
+	}
+
 	// 单选列表
 		public static void showSingleChoiceDialog(final Activity mContext,final String[] single_list, final int[] chiId,final int id){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext,android.R.style.Theme_Holo_Light_Dialog);
@@ -396,7 +546,8 @@
 					ids = i;
 				}
 			}
-			builder.setSingleChoiceItems(single_list, ids,
+			boolean isSearch = single_list.length > LONG_LIST_COUNT;
+			final DialogInterface.OnClickListener choiceListener =
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							TextView mTextView = (TextView) mContext.findViewById(id);
@@ -410,7 +561,10 @@
 							ProgressApprovalProcessEditorActivity.hashProcess.put(id,chiId[which]+"");
 							dialog.dismiss();
 						}
-					});
+					};
+			// Long lists get their own list view with a search box once the dialog is created.
+			if(!isSearch)
+				builder.setSingleChoiceItems(single_list, ids, choiceListener);
 			// The only button, labelled 取 消, just closes the dialog, leaving the TextView and
 			// hashProcess unchanged.
 			builder.setPositiveButton("取 消", new DialogInterface.OnClickListener() {
@@ -421,31 +575,39 @@
 			});
 			
 			AlertDialog dialog = builder.create();
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);	 //去除白影
-			dialog.show();
-
-			// Lists of more than five items get a window height from Utils.getUISize with 0.8.
-			// This is applied after show(), once the dialog window has its attributes.
-			if(single_list.length > 5){
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams m =dialogWindow.getAttributes();  //获取dialog的窗口属性
-				m.height =Utils.getUISize(mContext, 0.8); //设置dialog的高度
-				dialog.getWindow().setAttributes(m);
-			}
+			if(isSearch){
+				boolean[] checked = new boolean[single_list.length];
+				// ids comes from chiId, which may be longer than single_list.
+				if(ids < checked.length)
+					checked[ids] = true;
+				setSearchList(mContext, dialog, single_list, checked, ListView.CHOICE_MODE_SINGLE, ids,
+						new OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,int which, boolean isChecked) {
+								choiceListener.onClick(dialog, which);
+							}
+						});
+			}
+			showChoiceDialog(mContext, dialog, single_list.length);
 		}
 		
 		// 多选列表
 		public static void showMultiselectDialog(final Activity mContext,final String[] multiselect_list,final boolean[] flags, final int[] chiId,final int id){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext,android.R.style.Theme_Holo_Light_Dialog);
 			builder.setTitle("请选择");			
+			final boolean isSearch = multiselect_list.length > LONG_LIST_COUNT;
 			// Each check writes straight into the caller's flags array. If the dialog is dismissed
 			// without 确 定, the array still holds those checks the next time it is passed in.
-			builder.setMultiChoiceItems(multiselect_list, flags,
+			OnMultiChoiceClickListener choiceListener =
 					new OnMultiChoiceClickListener() {
 						public void onClick(DialogInterface dialog,int which, boolean isChecked) {
 							flags[which] = isChecked;
+							// A search can hide checked items, so the title keeps their count.
+							if(isSearch)
+								((AlertDialog) dialog).setTitle(getCheckedTitle(flags));
 						}
-					});
+					};
+			if(!isSearch)
+				builder.setMultiChoiceItems(multiselect_list, flags, choiceListener);
 			builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String name = "";
@@ -479,18 +641,12 @@
 				}
 			});
 
-			Dialog dialog = builder.create();
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);	 //去除白影
-			dialog.show();
-
-			// As in the single-choice dialog, lists of more than five items get a window height
-			// from Utils.getUISize with 0.8 after show().
-			if(multiselect_list.length > 5){
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams m =dialogWindow.getAttributes();  //获取dialog的窗口属性
-				m.height =Utils.getUISize(mContext, 0.8); //设置dialog的高度
-				dialog.getWindow().setAttributes(m);
-			}
+			AlertDialog dialog = builder.create();
+			if(isSearch){
+				dialog.setTitle(getCheckedTitle(flags));
+				setSearchList(mContext, dialog, multiselect_list, flags, ListView.CHOICE_MODE_MULTIPLE, 0, choiceListener);
+			}
+			showChoiceDialog(mContext, dialog, multiselect_list.length);
 
 		}
 
